Web view links can switch lucency on through the query, but they have no say over loading: the page always opens with loading set to false, whatever the link contains. The lucency flag is also strict. Only the text "true" turns it on, so a link written with lucency=1 silently opens without it.

Let a link turn loading on with an optional loading parameter, and let both flags accept 1 as well as true, in any letter case. Links that omit loading must open exactly as they do today, and any other flag value must still count as off.

The route passes four extras to the web page: the url, the lucency flag, the title and a loading flag. The first three come from `params`, which the converter fills from the link's query. The fourth, `KEY_H5_WEBVIEW_LOADING`, is the literal `false`. The receiving screen is therefore told about loading on every launch, but whoever writes the link cannot influence the value. The extra presumably controls a loading indicator in `H5InteractionWebActivity`, though what the screen does with `true` still has to be checked there.

The second gap is in how lucency is read. The expression `params["lucency"]?.toBoolean() ?: false` is true only for the word "true", ignoring case. A value of `1`, a common way to write a switch in a query string, goes through `toBoolean()` and comes out as false without any sign that the value was not understood. If I add a second flag next to this one, both should follow the same rule, otherwise link authors have to remember which spelling works for which parameter.

The natural home for the new value would be `H5InteractionWebRouteLinkModel`, next to url, title and lucency. However, the converter builds that model from exactly those three values, and the type is also the type argument of the route's superclass. Giving it a fourth field means changing a declaration outside this class, and possibly other code that constructs it. Wrapping it in a second model would change the route's type argument, which is a lot of disturbance for one Boolean. Instead I read loading from the link at the point where the extras are assembled, through a small private function that runs `convertQueryParams` on the link.

That choice means the query is parsed a second time when the page is launched. This happens once per opened page and on a short string, so the cost does not matter. It does assume that the link handed to the caller is the same string the converter received. That is probably so, but it is worth confirming in the routing code, because an interceptor or dispatcher that rewrites the link in between could make the two readings differ.

For the shared rule I want one private function that takes the nullable value of a parameter and returns a Boolean: null gives false, "1" gives true, and everything else goes to `toBoolean()`. Keeping `toBoolean()` for the remaining cases means every lucency value that is on today stays on, and `1` is the only text whose result changes. Throwing on an unknown value would be an alternative, but lucency tolerates odd text today, and a mistyped optional flag is no reason to refuse to open the page.

Take a link whose query holds a valid url plus `lucency=1&loading=true`. At present both extras are false: `"1".toBoolean()` is false, and loading never looks at the link. With the new rule both are true. A link with `lucency=TRUE` and no loading parameter gives lucency true and loading false, both now and afterwards. A link with `loading=yes` or an empty loading value also keeps loading at false.

Nothing changes for code that creates the route. The startup initializer constructs `MaintainedH5InteractionWebLinkRoute()` without arguments, and both new functions are private members. The opening comment says that loading is always false, which would no longer be true, so it has to be corrected. The class comment is also the right place to list the four query parameters, since people who write links need to know the accepted flag values.

Tests should pin the loading extra for a link without the parameter, with `true`, with `1`, and with an unrecognised word, expecting false, true, true and false. The same values for lucency should give the same results. One more case should set the two flags to opposite values, so that a mix-up between the parameter names would show.

@@ -1,7 +1,8 @@
 /*
  * Opens H5InteractionWebActivity for web view links. The converter reads url, title and lucency
  * from the query. The interceptor throws MissParams when the url is null, empty or blank. The
- * caller then puts the fields into the intent as extras, with loading always set to false.
+ * caller then puts the fields into the intent as extras, together with the loading flag. That flag
+ * is read from the link's query as well and is false unless the link switches it on.
  */
 package com.ca.jalvabex.customer.base.routes.impls
 
@@ -24,6 +25,14 @@
 
 /**
  * WebView页面路由
+ *
+ * Query parameters of the link:
+ * - url: the page to open, required
+ * - title: the title passed to the page, optional
+ * - lucency: on/off flag, optional, off by default
+ * - loading: on/off flag, optional, off by default
+ *
+ * A flag is switched on by "true" (in any letter case) or "1". Any other value leaves it off.
  */
 class MaintainedH5InteractionWebLinkRoute : MaintainedLinkRoute<H5InteractionWebRouteLinkModel>() {
 
@@ -37,8 +46,28 @@
             H5InteractionWebRouteLinkModel(
                 params["url"],
                 params["title"],
-                params["lucency"]?.toBoolean() ?: false
+                parseFlag(params["lucency"])
             )
+        }
+    }
+
+    /**
+     * Reads the optional loading flag from the link's query. H5InteractionWebRouteLinkModel does
+     * not carry this value, so it is looked up separately when the page is started.
+     */
+    private fun isLoadingRequested(link: String): Boolean {
+        return parseFlag(convertQueryParams(link)["loading"])
+    }
+
+    /**
+     * Converts the value of an on/off query parameter. "true" in any letter case and "1" switch
+     * the flag on. A missing parameter and every other text leave it off.
+     */
+    private fun parseFlag(value: String?): Boolean {
+        return when (value) {
+            null -> false
+            "1" -> true
+            else -> value.toBoolean()
         }
     }
 
@@ -62,7 +91,8 @@
                         "KEY_H5_WEBVIEW_URL" to params.url,
                         "KEY_H5_WEBVIEW_LUCENCY" to params.lucency,
                         "KEY_H5_WEBVIEW_TITLE" to params.title,
-                        "KEY_H5_WEBVIEW_LOADING" to false
+                        // The params have no loading value, so it comes from the link itself.
+                        "KEY_H5_WEBVIEW_LOADING" to isLoadingRequested(link)
                     )
                 )
             }
